The altitude chart can only be looked at, not read. Samples are plotted as a smoothed line over the last minutes or hours, but there is no way to find the exact altitude at a given moment. A user has to judge it by eye against the scale next to the chart. Touching or dragging a finger across the chart should show a vertical cursor at the nearest plotted sample, mark the point on the line and show that sample's value in a small bubble. The cursor should disappear when the finger lifts, when the gesture is cancelled or when the chart is cleared.

Today the view is purely passive. `onDraw` walks the timeline ticks, then builds `linePath` and `fillPath` from `altitudeValues`, places dividers and writes the unit and time captions. There is no `onTouchEvent`, so a touch goes straight to the default handling and nothing on the chart responds. The only way to learn a value is to compare the line's height with the scale that `ExaChartView` gets through `updateValues(topPoint, bottomPoint)`. That is imprecise, because `CornerPathEffect(10)` rounds the corners of the stroke, and each sample is a point on a path rather than a labelled marker.

Take an example. The samples run from 100 to 120, so `setAltitudeValues` widens the range to bottom 85 and top 135. The chart area is 250 px, so `baseOffset` is 50 and `valueScale` is 150. A sample of 110 then sits (110 − 85) / 50 = 0.5 of the way up the band, which is 50 + 75 = 125 px above the timeline. On screen, a user sees a line about halfway up and has to guess whether it means 108, 110 or 112. The number 110 is in the list, but nothing shows it.

The feature is a scrub cursor. While a finger is down, the view works out which plotted sample lies under it, draws a thin vertical line through that sample from the top of the chart to the timeline, draws a dot where the line meets the curve, and shows the sample's value in a rounded bubble next to the dot. When the finger lifts or the gesture is cancelled, the selection resets to "none" and the view redraws without it. I am choosing a press-and-hold scrub over tap-to-toggle because the chart refreshes as new samples arrive. A sticky selection would keep pointing at the same index while the data under it shifts, and that would read as a value silently changing.

To find the sample under the finger, I invert the x placement that `onDraw` already uses. Sample `i` for `i ≥ 1` sits at `viewWidth - stepWidth * (i + 1)`. The newest sample draws a flat segment from the right edge to `viewWidth - stepWidth`, and that end point fits the same formula with `i = 0`. One formula therefore covers every sample, and I move it into a small helper that both the drawing loop and the cursor use. The inverse rounds `(viewWidth - x) / stepWidth`, subtracts one and clamps the result to the drawn range. With a width of 600 and 60 fragments, `stepWidth` is 10. A touch at x = 583 gives round(1.7) − 1 = 1, so the cursor lands on sample 1 at 580. A touch at x = 597, inside the flat segment, gives round(0.3) − 1 = −1, which clamps to sample 0. A touch at the far left, x = 0, gives 60 − 1 = 59, the last sample that is drawn.

The drawn range matters. The loop in `onDraw` stops at `fragmentCount` when the list is longer, so the cursor must never select a sample the line does not reach. I move the expression `altitudeValues.size() > fragmentCount ? fragmentCount : altitudeValues.size()` into a helper. The loop condition, the touch mapping and the selection drawing all use it, so they cannot drift apart. The closing of `fillPath` below the loop keeps its own explicit branches, because it is untouched by this feature.

The cursor's dot needs the same y as the line, so the value-to-height mapping also becomes a helper. The current expression appears twice, once for `firstY` and once for `y`. It returns `baseOffset` when `topPoint == bottomPoint` or when the share is exactly zero, and otherwise returns `baseOffset + valueScale * share`. When the share is zero, `baseOffset + valueScale * 0` is `baseOffset` anyway. So a helper that computes the share as 0 when top equals bottom, and then applies the same choice, gives identical results in every case. Both call sites in `onDraw` switch to it, and the existing comment about the 20%–80% band still describes what happens at the `firstY` line.

There are degenerate states to guard against. Before layout, `viewWidth` is 0, so `stepWidth` is 0. If `setNumberOfFragments(0)` is ever called, `viewWidth / (0 * 1F)` becomes NaN or Infinity. The index mapping therefore returns −1 unless `stepWidth > 0`, written as a negated comparison so that NaN also fails. It also returns −1 when no samples are drawn, which covers the Infinity case, because with `fragmentCount` at 0 the drawn count is 0. When the list is empty, `ACTION_DOWN` falls back to `super.onTouchEvent`, so an empty chart does not swallow touches meant for whatever contains it.

The selection is stored as an index, not a value, and it is checked again on every draw. `drawSelection` returns early unless `0 ≤ selectedIndex < drawnSampleCount()`. If `setAltitudeValues` hands in a shorter list while a finger is down, or `setNumberOfFragments` lowers the count, the cursor simply disappears instead of throwing from `altitudeValues.get`. `clear()` resets the selection to −1 together with the lists, so a cleared chart never draws an old cursor. The constructor starts the selection at −1.

On touch handling: `ACTION_DOWN` asks the parent not to intercept. The chart probably sits inside a scrolling or swipeable layout, and a horizontal drag would otherwise be taken away mid-scrub. `getParent()` is checked for null before use. `ACTION_DOWN` falls through to the `ACTION_MOVE` handling, so the first touch already shows the cursor. A redraw is requested only when the index actually changes, so dragging within one step does not redraw the whole path on every move event. `ACTION_UP` calls `performClick()`, which keeps the view friendly to accessibility services, and then shares the `ACTION_CANCEL` path: it releases the parent, clears the selection and invalidates.

The bubble must stay on screen. Its centre is clamped to the range from half the bubble width to `viewWidth` minus half the width, so samples near either edge still get a full bubble. It sits above the dot by default. If it would cross the top of the view, which happens for values near `topPoint`, since they sit at 80% of the chart area, it flips below the dot. The padding and dot radius come from the stroke width, which is 4 dp, so they scale with density without needing a new dimension resource. The text size reuses `R.dimen.timeline_text_size`, so the bubble matches the axis labels.

The bubble shows the raw sample as an integer. I am not adding a unit suffix. The only unit strings are the chart captions, `elevation_chart_m_amsl` and `elevation_chart_ft_amsl`, which already appear in the corner and are meant as axis titles, not suffixes. The values are probably converted to the selected unit by the caller before they arrive, since `unit` only chooses the caption here.

The new paints follow the existing theme logic. The cursor line starts white, like `gridPaint`. The dot and bubble use `ChartColorStroke`, so they read as part of the line, and the bubble text is white for contrast. In `applyTheme`, the branch for `Theme.BLACK` and `Theme.LIGHT` also sets the cursor to `DarkTextColor`, as it does for the grid, and reapplies the stroke colour to the dot and bubble. The comment there still holds: other themes keep the current colours. The header comment gains a sentence about touch. The rest of its description stays true.

Two new imports are needed: `android.view.MotionEvent` for the handler and `android.graphics.RectF` for `drawRoundRect`. Nothing that callers use changes. `setAltitudeValues`, `setDividerPositions`, `setRange`, `setUnit`, the getters, `clear` and `applyTheme` keep their signatures and results, and what appears with no finger down is the same as before.

A test should pin down the index mapping at the examples above: 583 maps to 1, 597 to 0, 0 to 59 when 60 or more samples are drawn, and −1 when `stepWidth` is 0 or the list is empty. It should show that the value helper returns `baseOffset` for top equal to bottom and 125 for the 110 example. It should also check that an up or cancel event, or `clear()`, leaves `selectedIndex` at −1.

@@ -4,7 +4,8 @@
  * spread, passes that range to the linked ExaChartView and requests a redraw. onSizeChanged works
  * out the pixel geometry that onDraw depends on. Samples are plotted from the right edge
  * leftwards, one step apart, and divider labels become vertical lines at matching sample indexes.
- * The range, unit and theme setters only change state and redraw.
+ * The range, unit and theme setters only change state and redraw. While a finger is on the chart,
+ * a cursor marks the nearest plotted sample and a bubble shows its value.
  */
 package com.miritra.mobilecaller.locationtracker.navigation.free.altimeter.views;
 
@@ -16,8 +17,10 @@
 import android.graphics.Paint.Align;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.common.util.text.StringBuilderFactory;
@@ -40,6 +43,10 @@
 	public final Paint gridPaint;
 	public final Paint textPaint;
 	public final Paint labelPaint;
+	public final Paint cursorPaint;
+	public final Paint markerPaint;
+	public final Paint bubblePaint;
+	public final Paint bubbleTextPaint;
 
 	public int viewWidth;
 	public int viewHeight;
@@ -54,6 +61,8 @@
 	public ArrayList<Label> dividerPositions;
 	public ExaChartView exaChartView;
 	public int range;
+	// Index of the sample under the finger, or -1 when nothing is selected.
+	public int selectedIndex;
 
 	public ExaGraphView(Context context, AttributeSet attrs)
 	{
@@ -102,14 +111,34 @@
 		labelPaint = new Paint();
 		labelPaint.setColor(Color.WHITE);
 
+		cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		cursorPaint.setStyle(Paint.Style.STROKE);
+		cursorPaint.setColor(Color.WHITE);
+		cursorPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.FILL);
+		StringBuilderFactory.setPaintColor(this, R.color.ChartColorStroke, markerPaint);
+
+		bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bubblePaint.setStyle(Paint.Style.FILL);
+		StringBuilderFactory.setPaintColor(this, R.color.ChartColorStroke, bubblePaint);
+
+		bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bubbleTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.timeline_text_size));
+		bubbleTextPaint.setTextAlign(Align.CENTER);
+		bubbleTextPaint.setColor(Color.WHITE);
+
 		altitudeValues = new LinkedList<Integer>();
 		dividerPositions = new ArrayList<Label>();
 		range = 60;
+		selectedIndex = -1;
 	}
 
 	public void clear() {
 		altitudeValues = new LinkedList<Integer>();
 		dividerPositions = new ArrayList<Label>();
+		selectedIndex = -1;
 		invalidate();
 	}
 
@@ -122,6 +151,9 @@
 			StringBuilderFactory.setPaintColor(this, R.color.DarkTextColor, gridPaint);
 			StringBuilderFactory.setPaintColor(this, R.color.ChartColorStroke, strokePaint);
 			StringBuilderFactory.setPaintColor(this, R.color.ChartColorFill, fillPaint);
+			StringBuilderFactory.setPaintColor(this, R.color.DarkTextColor, cursorPaint);
+			StringBuilderFactory.setPaintColor(this, R.color.ChartColorStroke, markerPaint);
+			StringBuilderFactory.setPaintColor(this, R.color.ChartColorStroke, bubblePaint);
 		}
 
 		invalidate();
@@ -189,7 +221,7 @@
 			// area, baseOffset is 50 and valueScale is 150, so bottomPoint maps to 50 px and
 			// topPoint maps to 200 px above the timeline. When top equals bottom, the value sits
 			// at baseOffset.
-			float firstY = topPoint != bottomPoint && ((firstValue - bottomPoint) * 1f / ((topPoint - bottomPoint) * 1f)) != 0 ? baseOffset + valueScale * ((firstValue - bottomPoint) * 1f / ((topPoint - bottomPoint) * 1f)) : baseOffset;
+			float firstY = valueToY(firstValue);
 
 			fillPath.lineTo(firstX, viewHeight - timelineHeight - firstY);
 			linePath.moveTo(firstX, viewHeight - timelineHeight - firstY);
@@ -199,13 +231,13 @@
 			linePath.lineTo(firstX - (float) stepWidth,  viewHeight - timelineHeight - firstY);
 
 			// Draws no more than fragmentCount samples; any extra samples in the list are ignored.
-			for (int i = 1; i < (altitudeValues.size() > fragmentCount ? fragmentCount : altitudeValues.size()); ++i)
+			for (int i = 1; i < drawnSampleCount(); ++i)
 			{
 				// Sample i sits i+1 steps from the right edge because of the flat first segment.
 				// With width 600 and 60 fragments, stepWidth is 10, so sample 1 is at x = 580.
-				float x = (float) (viewWidth - (stepWidth * (i + 1)));
+				float x = indexToX(i);
 				int value = altitudeValues.get(i);
-				float y = topPoint != bottomPoint && ((value - bottomPoint) * 1f / ((topPoint - bottomPoint) * 1f)) != 0 ? baseOffset + valueScale * ((value - bottomPoint) * 1f / ((topPoint - bottomPoint) * 1f)) : baseOffset;
+				float y = valueToY(value);
 
 				fillPath.lineTo(x, viewHeight - timelineHeight - y);
 				linePath.lineTo(x, viewHeight - timelineHeight - y);
@@ -249,7 +281,105 @@
 			textPaint.getTextBounds(unitText, 0, unitText.length(), unitBounds);
 			canvas.drawText(unitText, unitBounds.width() / 1.5f, timelineHeight - unitBounds.height() / 2, textPaint);
 			canvas.drawText(rangeText, viewWidth - timelineHeight , viewHeight - timelineHeight * 1.5f, textPaint);
-		}
+
+			drawSelection(canvas);
+		}
+	}
+
+	// Number of samples onDraw actually plots; extra samples beyond fragmentCount are ignored.
+	public int drawnSampleCount() {
+		return altitudeValues.size() > fragmentCount ? fragmentCount : altitudeValues.size();
+	}
+
+	// Height above the timeline for a value, inside the band from baseOffset to
+	// baseOffset + valueScale. When top equals bottom, the value sits at baseOffset.
+	public float valueToY(int value) {
+		float share = topPoint != bottomPoint ? (value - bottomPoint) * 1f / ((topPoint - bottomPoint) * 1f) : 0;
+		return share != 0 ? baseOffset + valueScale * share : baseOffset;
+	}
+
+	// Horizontal position of sample i. Sample 0 maps to the end of its flat segment.
+	public float indexToX(int index) {
+		return (float) (viewWidth - (stepWidth * (index + 1)));
+	}
+
+	// Nearest plotted sample for a horizontal touch position, or -1 if nothing is plotted.
+	public int indexAt(float x) {
+		int count = drawnSampleCount();
+		if (!(stepWidth > 0) || count == 0)
+			return -1;
+
+		int index = (int) Math.round((viewWidth - x) / stepWidth) - 1;
+		if (index < 0)
+			index = 0;
+		if (index > count - 1)
+			index = count - 1;
+		return index;
+	}
+
+	public void drawSelection(Canvas canvas) {
+		if (selectedIndex < 0 || selectedIndex >= drawnSampleCount())
+			return;
+
+		int value = altitudeValues.get(selectedIndex);
+		float x = indexToX(selectedIndex);
+		float y = viewHeight - timelineHeight - valueToY(value);
+
+		canvas.drawLine(x, 0, x, viewHeight - timelineHeight, cursorPaint);
+
+		float radius = strokePaint.getStrokeWidth() * 1.5f;
+		canvas.drawCircle(x, y, radius, markerPaint);
+
+		String text = value + "";
+		Rect bounds = new Rect();
+		bubbleTextPaint.getTextBounds(text, 0, text.length(), bounds);
+
+		float padding = radius;
+		float halfWidth = bounds.width() / 2f + padding;
+		float bubbleHeight = bounds.height() + padding * 2;
+
+		// Keeps the bubble inside the view horizontally.
+		float centerX = Math.max(halfWidth, Math.min(viewWidth - halfWidth, x));
+		// The bubble sits above the point, or below it when there is no room at the top.
+		float bubbleBottom = y - radius * 2;
+		if (bubbleBottom - bubbleHeight < 0)
+			bubbleBottom = y + radius * 2 + bubbleHeight;
+
+		RectF bubble = new RectF(centerX - halfWidth, bubbleBottom - bubbleHeight, centerX + halfWidth, bubbleBottom);
+		canvas.drawRoundRect(bubble, padding, padding, bubblePaint);
+		canvas.drawText(text, centerX, bubbleBottom - padding, bubbleTextPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (altitudeValues.isEmpty())
+					return super.onTouchEvent(event);
+				// Keeps a scrolling parent from taking over a horizontal drag.
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+				// fall through
+			case MotionEvent.ACTION_MOVE: {
+				int index = indexAt(event.getX());
+				if (index != selectedIndex) {
+					selectedIndex = index;
+					invalidate();
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+				performClick();
+				// fall through
+			case MotionEvent.ACTION_CANCEL:
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(false);
+				selectedIndex = -1;
+				invalidate();
+				return true;
+		}
+
+		return super.onTouchEvent(event);
 	}
 	public LinkedList<Integer> getAltitudeValues() {
 		return altitudeValues;
